The notifications screen can end up completely blank. Deleting the last item leaves an empty list on display and never shows the "no data" text. Opening the screen without a network, or having the list request fail, leaves both the list and that text hidden, and coming back to the screen later does not help.

Once the news has loaded, the screen should always show either the items or the empty text, including after a delete. If it has not loaded yet, returning to the screen should try again, without sending overlapping requests or reloading a list that is already there.

Two views matter on this screen, rvNewsList and tvNoDataFound, and both start as GONE in initComponents. At present the only code that makes either of them visible sits in the response code 1 branch of the list callback. Every path that misses that branch leaves both hidden, and every later change to newsArrayList leaves the visibility as the fetch set it. The blank screens come from those two gaps.

The delete path shows the second gap most clearly. After response code 1 it removes the model from newsArrayList and calls notifyDataSetChanged on the adapter, and it does nothing more to the views. Take a user with exactly one news item. The fetch has set rvNewsList to VISIBLE and tvNoDataFound to GONE. After the delete, newsArrayList has size 0, the adapter redraws zero rows, and the two visibilities are unchanged. The user looks at a visible list with nothing in it, while a fetch returning that same empty state would have shown the text.

The first gap concerns a start that never loads. The fetch is triggered once, at the end of onCreate, behind Utils.isNetworkAvailable. If that returns false, no request goes out and nothing asks again, because onResume only calls super. A user who opens the screen offline, switches to the settings, turns the network on and comes back still finds a blank area under the header, as long as the activity has not been recreated. A request that ends in onFailure is in the same position: an alert appears, and then the screen stays as it was.

I want one place that decides what the views show, derived from newsArrayList itself. A private showNews method does that: it computes whether the list has items, makes rvNewsList visible if so and tvNoDataFound visible if not. Both the fetch and the delete call it once they have changed the list. The smaller alternative is to repeat the two setVisibility calls under an isEmpty check in the delete callback. That would work today, but the rule would then live in two callbacks, and forgetting it in one of them is exactly how the gap arose.

The adapter belongs in the same method. At present the fetch creates it and the delete notifies it behind a null check, so each caller has to know which stage the screen is in. showNews can tell from newsListAdapter: if it is null and there are items, it builds the adapter, attaches it and registers the activity as listener; if it already exists, it notifies it. For an empty first result the adapter stays null, as now. Reusing the instance is sound because it is handed the same newsArrayList object that the callbacks modify.

For the one-item case the new path runs like this. The remove brings the size to 0 and showNews finds no items. The adapter exists, so it is notified, then rvNewsList goes to GONE and tvNoDataFound to VISIBLE. With three items, deleting one leaves two, the adapter redraws and the list stays visible, which matches what the user gets today. The difference appears only when the last item goes.

For the start that does not load, I move the trigger from onCreate to onResume. Android calls onResume after onCreate on a fresh start, so the first fetch still happens on opening. Keeping the call in onCreate and adding a second one in onResume would run the network check twice in a row on an offline start, and since that helper probably shows its own message, the user could get it twice. One trigger avoids that.

An unconditional fetch in onResume would be wrong, though. Opening an item starts NewsDetailsActivity, and coming back would reload the whole list behind a progress dialog each time. So I keep a newsLoaded flag that turns true when the server answers with response code 1. An empty or null data set counts as loaded too, because the server has given a valid answer and the empty text is the right thing to show. I prefer the flag to testing whether newsArrayList is empty, since that test would refetch on every return for a user with no news, and also right after the last item has been deleted.

A second flag covers the time while a request is in flight. If the user leaves and returns before the callback runs, newsLoaded is still false, and without a guard a second request would start. Each response clears newsArrayList before it fills it, so duplicate rows are unlikely, but the extra call and a second progress dialog serve no purpose. newsRequestRunning is set at the top of CallGetNewsListApi and reset at the top of both callbacks, so neither outcome can leave it stuck and block later attempts. Setting it inside that public method, and not in the resume logic, means it also holds if something else calls the method directly.

The offline start then plays out as follows. On the first resume both flags are false, the network check returns false, no request is made, and newsLoaded stays false. On the next resume with a network, the check passes and the request goes out. Suppose it returns three items: newsLoaded becomes true, the three models go into newsArrayList, showNews builds the adapter and the list appears. Any later resume returns early. Under the present code the second resume does nothing and the area stays blank.

I deliberately do not show tvNoDataFound when a fetch fails or the device is offline. That text says there is nothing, which the app does not know at that point. The existing alerts stay as they are, and the retry on return is the way out. The same applies to any response code other than 1: newsLoaded stays false, so the next return asks again. For code 9 this hardly matters, because that branch sends the user to SignUpSignInNewActivity.

One consequence is that a user who keeps returning while offline goes through the network check each time. I think that is right, since the screen still has nothing to show, but it is worth checking on a device that the messages from Utils do not stack up if the first one is still open.

Nothing changes for the rest of the app in how the screen is opened. HomeActivity and MenuAboutUsActivity start it with a plain intent carrying no extras, and that keeps working. Several comments do need to follow the behaviour: the header says that a single fetch runs from onCreate and that onResume does not reload, the note on newsListAdapter refers to a null check in the delete path, and the one in initComponents credits the fetch result alone with choosing the visible view.

A test should pin down the visible states and the number of requests. Deleting the only item must leave tvNoDataFound visible and rvNewsList gone, and deleting one of several must keep the list visible. An offline start followed by a resume with a network must send exactly one request, as must a failed request followed by a resume. A resume during a running request, or after a successful one with either items or no items, must send none.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's news items under a notifications header and lets the user open or delete each
- * one. A single fetch runs from onCreate, and only when a network is available; onResume does not
- * reload. newsArrayList is shared by three parties: the fetch callback clears and refills it, the
+ * one. onResume fetches the list when a network is available, and does so again on a later resume
+ * until one fetch has succeeded; after that the list is not reloaded. Once loaded, either the list
+ * or the empty-state text is visible, depending on whether newsArrayList has items.
+ * newsArrayList is shared by three parties: the fetch callback clears and refills it, the
  * adapter renders it, and the click handlers index it or remove from it. Delete asks for
  * confirmation, calls the server with the item's news id, and removes the item locally only after
  * response code 1. Codes 9 and 26 log out or prompt an update, as on the other screens.
@@ -45,10 +47,20 @@
      */
     ArrayList<AllObjectDetailsModel> newsArrayList = new ArrayList<>();
     /**
-     * Stays null until a fetch returns a non-empty list, which is why the delete path checks it
-     * before notifying.
+     * Stays null until a fetch returns a non-empty list. showNews builds it then, and only
+     * notifies it afterwards.
      */
     NewsListAdapter newsListAdapter = null;
+    /**
+     * True once the server has answered a list request with response code 1, even if it had no
+     * items. Until then each onResume tries the fetch again.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * True from the start of a list request until its callback runs, so that a resume in between
+     * does not send a second one.
+     */
+    private boolean newsRequestRunning = false;
 
     /**
      * Pins fontScale at 1.0 so the system font-size setting does not rescale this screen.
@@ -71,9 +83,6 @@
         initToolBar();
         initComponents();
         initClicks();
-        // With no network, no request is made, and the list and the empty-state text both stay
-        // hidden as initComponents left them.
-        if (Utils.isNetworkAvailable(activity, true, false)) CallGetNewsListApi();
     }
 
     private void initToolBar() {
@@ -90,7 +99,7 @@
     }
 
     private void initComponents() {
-        // Both views start hidden; the fetch result decides which one becomes visible.
+        // Both views start hidden; showNews makes one of them visible once the list is loaded.
         findViewById(R.id.rvNewsList).setVisibility(View.GONE);
         findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
         TextView tvLink = findViewById(R.id.tvLink);
@@ -108,6 +117,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNewsIfNeeded();
+    }
+
+    /**
+     * Fetches the list unless it is already loaded or a request for it is still running. With no
+     * network, no request is made and newsLoaded stays false, so the next resume tries again.
+     */
+    private void loadNewsIfNeeded() {
+        if (newsLoaded || newsRequestRunning) return;
+        if (Utils.isNetworkAvailable(activity, true, false)) CallGetNewsListApi();
+    }
+
+    /**
+     * Brings the screen in line with newsArrayList: the list is visible when there are items, the
+     * empty-state text when there are none. Call it after every change to a loaded list.
+     */
+    private void showNews() {
+        boolean hasNews = !newsArrayList.isEmpty();
+        if (newsListAdapter != null) {
+            // The adapter reads the same list, so notifying it is enough to redraw the items.
+            newsListAdapter.notifyDataSetChanged();
+        } else if (hasNews) {
+            // The activity is registered as the adapter's listener. onClick and onDeleteNews
+            // therefore receive positions into newsArrayList.
+            newsListAdapter = new NewsListAdapter(activity, newsArrayList);
+            rvNewsList.setAdapter(newsListAdapter);
+            newsListAdapter.setOnClickListener(this);
+        }
+        rvNewsList.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvNoDataFound).setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,34 +157,26 @@
 
 
     public void CallGetNewsListApi() {
+        newsRequestRunning = true;
         ShowProgressDialog(activity, getString(R.string.please_wait));
         GetDataService service = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
         Call<CommanArrayClass> call = service.getNewsList(Preferences.getStringName("USER_ID"));
         call.enqueue(new Callback<CommanArrayClass>() {
             @Override
             public void onResponse(Call<CommanArrayClass> call, Response<CommanArrayClass> response) {
+                newsRequestRunning = false;
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     // The list is cleared on any HTTP-success response, before the body code is
                     // checked, so a non-1 code also empties it.
                     newsArrayList.clear();
                     if (response.body().getResponseCode() == 1) {
-                        // If the data is null or has size 0, tvNoDataFound is shown in place of
-                        // the list.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                            findViewById(R.id.rvNewsList).setVisibility(View.VISIBLE);
+                        newsLoaded = true;
+                        // If the data is null or has size 0, newsArrayList stays empty and
+                        // showNews puts tvNoDataFound in place of the list.
+                        if (response.body().getData() != null)
                             newsArrayList.addAll(response.body().getData());
-                            // A new adapter is built on each successful fetch and the activity is
-                            // registered as its listener. onClick and onDeleteNews therefore
-                            // receive positions into newsArrayList.
-                            newsListAdapter = new NewsListAdapter(activity, newsArrayList);
-                            rvNewsList.setAdapter(newsListAdapter);
-                            newsListAdapter.setOnClickListener(NewsActivity.this);
-                        } else {
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
-                            findViewById(R.id.rvNewsList).setVisibility(View.GONE);
-                        }
+                        showNews();
                     } else if (response.body().getResponseCode() == 9) {
                         Utils.clearPreferenceLogout();
                         startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -164,6 +195,7 @@
 
             @Override
             public void onFailure(Call<CommanArrayClass> call, Throwable t) {
+                newsRequestRunning = false;
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
                 Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
@@ -214,9 +246,9 @@
                         // List.remove(Object) drops the first element equal to the model, not the
                         // element at the passed position.
                         newsArrayList.remove(notificationDetailsModel);
-                        // The adapter reads the same list, so notifyDataSetChanged redraws the
-                        // list without the removed item.
-                        if (newsListAdapter != null) newsListAdapter.notifyDataSetChanged();
+                        // showNews redraws the list without the removed item, or shows the
+                        // empty-state text when it was the last one.
+                        showNews();
                     } else if (response.body().getResponseCode() == 9) {
                         Utils.clearPreferenceLogout();
                         startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
